The full cache rebuild in queryCatchUmuconfig only restores configuration rows of sort "0" and "3", although saving, updating and deleting keep the cached list of every sort up to date. A deployment that relies on another sort, for example a sort "2" list, cannot get that list rebuilt from the database at all. Make the set of sorts that the rebuild covers configurable through a setCacheSorts property next to the mapper. The default must stay "0" and "3", so existing setups behave exactly as before. When the query returns no rows, the cache names of the configured sorts should be cleared.

Today queryCatchUmuconfig loads every row through the mapper with an empty filter map. It then groups the rows into two hard-coded buckets. Rows whose uconfigSort equals "0" go into a per-tenant map named map, and rows whose sort equals "3" go into whmap. Each bucket is then written as one JSON field per tenant under "Um_uconfig_" + 0 and "Um_uconfig_" + 3. When the query comes back empty, exactly those two cache names are deleted. Any other sort is read from the database and dropped on the floor.

That is out of step with the rest of the service. The save and update paths call saveOrUpdateDisUconfig, which writes to "Um_uconfig_" plus whatever non-blank sort the row carries. The delete paths call deleteUconfigCache, which does the same. So the incremental paths treat every sort as cacheable. Only the bulk rebuild, which is the one place that can repair a cache that drifted or was flushed, knows about just two sorts. Someone who stores sort "2" rows and reads them from the cache has no way to regenerate them.

The fix I want is an injectable list of sorts that the rebuild walks, with "0" and "3" as the default. The class already takes its mapper through a plain setter, so it is probably wired up by property injection. A second setter, setCacheSorts, fits that style, and the setter name is exactly what a configuration file would refer to. Keeping the default identical means nobody who leaves the property alone sees any difference. checkRange still reads "Um_uconfig_0" and queryWhRange still reads "Um_uconfig_3", and both are fed exactly as before.

I considered the alternative the code itself hints at: drop the hard-coding and rebuild every sort that appears in the rows. I am not doing that for two reasons. First, the empty-result branch has no rows from which to learn which names to delete, so it would need a configured list anyway. Second, it would silently start writing cache names for every sort in the table, including ones nobody reads. That changes what ends up in the remote map without anyone asking for it. An explicit list keeps the stored layout under the operator's control: the same "Um_uconfig_" + sort name and one JSON list per tenant field.

Inside the method, the two buckets become a single map keyed by sort. Its values are per-tenant maps of synchronized lists, matching the list type the old code used. Before the loop I create one empty tenant map for each configured sort. A row then finds its bucket with sortMap.get of its own sort, and a null result means the sort is not configured, so the row is skipped. This keeps the exact, untrimmed equals matching of the present code: a row stored with sort " 0" did not match "0" before and still does not. Rows with a blank sort are skipped first, as today. Tenant codes are used as keys exactly as before, so a null tenant code still lands in the HashMap under a null key, as it already did.

The write phase walks the configured list in order rather than the keySet of the sort map. With the default, that writes all sort "0" tenants before all sort "3" tenants, the same order as the two consecutive loops today. Each field value is still JsonUtil.buildNormalBinder().toJson of the tenant's list. I keep the MapUtil.isNotEmpty guard per sort, so a configured sort with no rows writes nothing, just as an empty whmap wrote nothing.

In the empty-result branch, the two delMapVer calls become a loop over the configured sorts. With the default, "Um_uconfig_" + "0" is the same string as "Um_uconfig_" + 0, so the deleted names are unchanged.

The method reads this.cacheSorts once into a local at the start. A setter call that lands while a rebuild is running therefore cannot make the delete branch, the grouping and the writes disagree about which sorts they handle. The field reference is replaced as a whole by the setter, and never mutated in place. The default is an unmodifiable list, and the setter also wraps its result as unmodifiable, so nothing can change the list under a running rebuild.

The setter normalizes its input. It trims each value and skips blank and repeated values, so " 0 ", "0", "" and null collapse to just "0". I decided that a null list, or a list left empty after cleaning, falls back to the default rather than meaning "rebuild nothing". An empty value is far more likely a configuration slip than an intent to disable the rebuild. Disabling it would also leave checkRange returning null for every tenant after a flushed cache. The setter's comment spells this rule out.

A worked example helps. Say the table holds three rows: sort "0" for tenant T1, sort "2" for tenant T1, and sort "3" for tenant T2. Under the present lines, the rebuild writes field T1 under Um_uconfig_0 and field T2 under Um_uconfig_3, and the sort "2" row is ignored. Under the new lines with the default, the result is the same two writes in the same order. With cacheSorts set to "0" and "2", the rebuild writes T1 under Um_uconfig_0 and T1 under Um_uconfig_2, and it no longer refreshes Um_uconfig_3. That is what the operator asked for. It also means anyone who configures the list must keep "3" in it if queryWhRange is in use, and the field comment names the readers of both default sorts for that reason.

For the empty-table case with cacheSorts set to "0" and "2", the present code deletes Um_uconfig_0 and Um_uconfig_3. The new code deletes Um_uconfig_0 and Um_uconfig_2. With the default it deletes Um_uconfig_0 and Um_uconfig_3, exactly as now.

Besides the field, setter and method body, a few things have to follow along. The file header says queryCatchUmuconfig rebuilds the sort "0" and "3" lists, and the comment at the top of the method says the same about the deletes; both would become false and need rewording. The class comment that explains what must be set before use gets a sentence saying the new property is optional. The default list is built with Arrays.asList, so java.util.Arrays has to be imported. Collections and ArrayList are already imported. Nothing on the public interface changes, and none of the lookup methods are touched.

A test should pin down several things. With no setter call, a table holding sorts "0", "2" and "3" produces writes only for names Um_uconfig_0 and Um_uconfig_3, with the same JSON as before. With the sorts set to "2", only Um_uconfig_2 is written. An empty mapper result deletes exactly the configured names. The setter turns " 0 ", "0" and a blank into a single "0", and maps null or an all-blank list back to "0" and "3". I would also check that a row whose sort is not configured never reaches setMapVer.

@@ -5,7 +5,8 @@
  * cached JSON list stored under "Um_uconfig_" plus its sort value, with the tenant code as field,
  * and deletes drop the matching code from that list. checkRange keeps the sort "0" areas that
  * contain a point, and the nearest lookups pick the closest of those. queryCatchUmuconfig rebuilds
- * the sort "0" and "3" lists, and queryWhRange merges area maps from the sort "3" list.
+ * the lists of a configurable set of sorts, "0" and "3" by default, and queryWhRange merges area
+ * maps from the sort "3" list.
  */
 package com.talvibex.laser.service.user.service.impl;
 
@@ -30,6 +31,7 @@
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -40,7 +42,7 @@
 /**
  * Every database helper below goes through umUconfigMapper, so setUmUconfigMapper has to be called
  * before any service method; getNo, sendReSupObject and logger are inherited rather than declared
- * here.
+ * here. setCacheSorts is optional and only changes which sorts queryCatchUmuconfig rebuilds.
  */
 public class UmUconfigServiceImpl extends BaseServiceImpl implements UmUconfigService {
     /**
@@ -51,8 +53,42 @@
 
     private UmUconfigMapper umUconfigMapper;
 
+    /**
+     * Sorts rebuilt by queryCatchUmuconfig when nothing else is configured: "0" holds the areas
+     * read by checkRange and "3" the areas read by queryWhRange.
+     */
+    private static final List<String> DEFAULT_CACHE_SORTS = Collections.unmodifiableList(Arrays.asList("0", "3"));
+
+    /**
+     * Sorts whose cache names queryCatchUmuconfig deletes or rebuilds, in the order they are
+     * written.
+     */
+    private List<String> cacheSorts = DEFAULT_CACHE_SORTS;
+
     public void setUmUconfigMapper(UmUconfigMapper umUconfigMapper) {
         this.umUconfigMapper = umUconfigMapper;
+    }
+
+    /**
+     * Sets the sorts rebuilt by queryCatchUmuconfig. Values are trimmed, blank and repeated ones are
+     * dropped, and a null list or one left empty restores the default "0" and "3". A sort left out
+     * here is no longer refreshed by the rebuild, so "3" must stay in the list while queryWhRange
+     * is used.
+     */
+    public void setCacheSorts(List<String> cacheSorts) {
+        List<String> sorts = new ArrayList<>();
+        if (null != cacheSorts) {
+            for (String sort : cacheSorts) {
+                if (StringUtils.isBlank(sort)) {
+                    continue;
+                }
+                String trimmed = sort.trim();
+                if (!sorts.contains(trimmed)) {
+                    sorts.add(trimmed);
+                }
+            }
+        }
+        this.cacheSorts = sorts.isEmpty() ? DEFAULT_CACHE_SORTS : Collections.unmodifiableList(sorts);
     }
 
     /**
@@ -816,56 +852,47 @@
 
     @Override
     public void queryCatchUmuconfig() throws ApiException {
-        // An empty map asks the mapper for every row across all tenants; if none come back, both
-        // the sort "0" and sort "3" cache names are deleted.
+        // The configured sorts are read once so a concurrent setCacheSorts call cannot split a run.
+        // An empty map asks the mapper for every row across all tenants; if none come back, the
+        // cache name of every configured sort is deleted.
+        List<String> sorts = this.cacheSorts;
         List<UmUconfig> umUconfigLsit = this.queryUmUconfigModelPage(new HashMap<>());
         if (null == umUconfigLsit || umUconfigLsit.isEmpty()) {
-            DisUtil.delMapVer("Um_uconfig_" + 0);
-            DisUtil.delMapVer("Um_uconfig_" + 3);
-            return;
-        }
-
-        // These lists are only starting values; inside the loop each variable is pointed at the
-        // per-tenant list taken from map or whmap, created on first use.
-        List<UmUconfig> umUconfigStoreList_0 = Collections.synchronizedList(new ArrayList<UmUconfig>());
-        List<UmUconfig> umUconfigStoreList_3 = Collections.synchronizedList(new ArrayList<UmUconfig>());
-        Map<String, List<UmUconfig>> map = new HashMap<>();
-        Map<String, List<UmUconfig>> whmap = new HashMap<>();
+            for (String sort : sorts) {
+                DisUtil.delMapVer("Um_uconfig_" + sort);
+            }
+            return;
+        }
+
+        // Rows are grouped by sort and then by tenant. Only configured sorts get a bucket, so rows
+        // with a blank or unconfigured sort are read but never cached here.
+        Map<String, Map<String, List<UmUconfig>>> sortMap = new HashMap<>();
+        for (String sort : sorts) {
+            sortMap.put(sort, new HashMap<String, List<UmUconfig>>());
+        }
         for (UmUconfig umUconfig : umUconfigLsit) {
-            // Rows without a sort are skipped, and sorts other than "0" and "3" are read but never
-            // cached here.
             if (StringUtils.isBlank(umUconfig.getUconfigSort())) {
                 continue;
             }
-            // 配送范围
-            if (umUconfig.getUconfigSort().equals("0")) {
-                umUconfigStoreList_0 = map.get(umUconfig.getTenantCode());
-                if (null == umUconfigStoreList_0) {
-                    umUconfigStoreList_0 = Collections.synchronizedList(new ArrayList<UmUconfig>());
-                    map.put(umUconfig.getTenantCode(), umUconfigStoreList_0);
+            Map<String, List<UmUconfig>> tenantMap = sortMap.get(umUconfig.getUconfigSort());
+            if (null == tenantMap) {
+                continue;
+            }
+            List<UmUconfig> umUconfigStoreList = tenantMap.get(umUconfig.getTenantCode());
+            if (null == umUconfigStoreList) {
+                umUconfigStoreList = Collections.synchronizedList(new ArrayList<UmUconfig>());
+                tenantMap.put(umUconfig.getTenantCode(), umUconfigStoreList);
+            }
+            umUconfigStoreList.add(umUconfig);
+        }
+        // One field per tenant is written under each configured sort's cache name, holding that
+        // tenant's full list as JSON; sorts are written in their configured order.
+        for (String sort : sorts) {
+            Map<String, List<UmUconfig>> tenantMap = sortMap.get(sort);
+            if (MapUtil.isNotEmpty(tenantMap)) {
+                for (String key : tenantMap.keySet()) {
+                    DisUtil.setMapVer("Um_uconfig_" + sort, key, JsonUtil.buildNormalBinder().toJson(tenantMap.get(key)));
                 }
-                umUconfigStoreList_0.add(umUconfig);
-            }
-            // 负责仓库
-            if (umUconfig.getUconfigSort().equals("3")) {
-                umUconfigStoreList_3 = whmap.get(umUconfig.getTenantCode());
-                if (null == umUconfigStoreList_3) {
-                    umUconfigStoreList_3 = Collections.synchronizedList(new ArrayList<UmUconfig>());
-                    whmap.put(umUconfig.getTenantCode(), umUconfigStoreList_3);
-                }
-                umUconfigStoreList_3.add(umUconfig);
-            }
-        }
-        if (MapUtil.isNotEmpty(map)) {
-            // One field per tenant is written under each cache name, holding that tenant's full
-            // list as JSON.
-            for (String key : map.keySet()) {
-                DisUtil.setMapVer("Um_uconfig_" + 0, key, JsonUtil.buildNormalBinder().toJson(map.get(key)));
-            }
-        }
-        if (MapUtil.isNotEmpty(whmap)) {
-            for (String key : whmap.keySet()) {
-                DisUtil.setMapVer("Um_uconfig_" + 3, key, JsonUtil.buildNormalBinder().toJson(whmap.get(key)));
             }
         }
         // The completion marker is written through the error logger.
